The detection screen tests share one CameraManager and the saved camera side, but nothing cleans up after a test. A test that fails while the live view is running leaves the camera on, and the next test's first tap then stops it instead of starting it. A second open() also leaves the earlier screen resumed. Every test should start clean whatever happened before. Several behaviours are also untested: that a switch can be turned back, that choosing the back side is saved and shown again on reopening, and that leaving the screen stops a tap-started live view.

The test class drives DetectionActivity through Robolectric with shadow cameras. open() clears the shadow camera list, registers a back camera and optionally a front one, and builds and resumes the activity with setup(), keeping the controller in a field. State that outlives a single test is the CameraManager singleton and the saved camera side in Prefs. The tests read detection flags relative to their current values, so those do not matter. Whether the camera is running does matter.

The weakness is in the lifecycle. The first test pauses its screen with controller.pause() only just before its last assertion. If the assertion between the preview tap and that call fails, the method ends with the live view still running. The next test that taps camera_container expects the first tap to start the camera, as tappingThePreviewStartsAndStopsTheLiveView asserts right after its first performClick. It would instead stop a camera left on by another test, and fail for a reason unrelated to its own code. The same holds within theCameraSideIsSaved: it calls open() twice, and the first screen is never paused, so two resumed activities exist at once.

I want each test to start and end clean without each test having to remember to do it. An @After method is the natural place. But the first test already pauses its controller, and pausing an already paused activity again through ActivityController is not something I want to rely on. So I keep a boolean next to the controller that records whether the screen held by it has been paused. A small private pause() helper pauses only when there is a controller and it is not yet paused. The @After method calls that helper, and the first test switches from controller.pause() to pause(), so the flag stays right and its assertion about the camera stopping still holds.

open() gets the same treatment. Before it builds a new activity it calls pause(), which leaves the previous screen the way a user would leave it. After setup() it resets the flag to false. In theCameraSideIsSaved this means the two-camera screen is paused before the one-camera screen is opened. The test only reads views of the second activity and Prefs, so its checks are unaffected.

I considered resetting the CameraManager directly instead. The file only reaches it through isMotionDetectionEnabled, isSoundDetectionEnabled and isCameraRunning. I would have to guess at a stop method I cannot confirm exists. Pausing the screen is what the first test already uses to stop the live view, so it is the means the tests already trust. Tapping the container in a teardown is worse: it toggles rather than stops, and it runs into the tap lock.

The saved camera side is the other shared state. theCameraSideIsSaved sets Prefs.setBackCamera(true) itself, but a new test that saves false would leak that into any later test that assumes the default. A @Before that saves the back side gives every test the same starting point. The existing explicit call in theCameraSideIsSaved stays; it is redundant now but harmless, and it documents what that test relies on. The class comment at the top needs a sentence about this setup and teardown, since it describes what open does and would otherwise be incomplete.

With isolation in place, I add cases for behaviour the current tests leave open. switchesChangeDetectionAfterTheAnimation flips each switch once. Nothing shows that a second click turns the setting back, or that flipping one detection leaves the other alone. A new test opens a one-camera screen and reads the motion and sound flags. It clicks the motion switch and waits the anim_speed_fast delay. Then it checks that motion flipped, that sound kept its value, and that the camera is not running, since without the live view a switch should only change the setting. A second click plus the delay must bring motion back. The same sequence runs for sound.

As an example, if both flags start false, the present tests only ever observe motion true after one click, and sound true after one click with the live view on. Under the new test the sequence is motion true and sound false. Then motion is back to false. Then sound true and motion still false. Finally sound back to false, with isCameraRunning false throughout. If the switches were wired to the wrong flag, or the second click were swallowed, this catches it where the present tests would not.

The camera side test only ever moves from back to front. Choosing back again is the other half of the radio group and is untested. So is reading the saved side when the screen opens with two cameras and front saved. The new test saves false and opens two cameras. It checks that both radio buttons are visible, front is checked and back is not. It clicks back_rb, runs the posted work with idleFor(0), and expects Prefs.isBackCamera() to be true. Then it opens a fresh two-camera screen and expects back checked and front unchecked. The reopening step relies on open() pausing the earlier screen, which also keeps the two activities from overlapping.

Here the present code has nothing to compare against: with false saved, no existing test opens the screen at all. Under the new test the input false gives front checked. After the click the stored value is true, and the reopened screen shows back checked.

The last gap is leaving the screen with a live view started by a tap, on the two-camera setup. The first test does pause with the live view on, but only after a switch has been used. A focused test opens two cameras, taps camera_container, and checks the camera runs. It then calls pause() and checks the camera stopped. Next it opens a new screen, checks the camera is still off, and checks that tap_tv offers tap_start_live_view. The tapping test shows that a second tap restores that text, so I take it as the initial hint. The test ends with idleFor(1000) like the tapping test, so the tap lock's delayed work has run before teardown.

Edge cases I keep in mind: a test that never calls open() leaves controller null, and pause() must do nothing then. That is why it checks for null before pausing. The @After runs after the first test's explicit pause() without pausing twice because of the flag. In theCameraSideIsSaved, the second open(1) pauses the first screen, and @After pauses the second one.

What the new tests pin down is that switch clicks toggle in both directions and affect only their own detection. The saved side is also pinned in both directions and read back on reopening. Leaving the screen stops a live view however it was started. The teardown makes all of this independent of test order. No existing assertion is removed or loosened; the only change to an existing test is routing its pause through the helper.

@@ -1,7 +1,10 @@
 /*
  * Runs the motion and sound detection screen with shadow cameras. open resets the shadow camera
  * list to a back camera, adds a front camera only when asked for two, and keeps the controller so
- * a test can pause the screen. The tests check that a detection switch takes effect only after the
+ * a test can pause the screen. Opening again pauses the screen opened before, and after each test
+ * the last screen is paused unless the test already did so, so a live view left running by a failed
+ * assertion cannot leak into the next test through the shared CameraManager. Every test starts with
+ * the back camera saved. The tests check that a detection switch takes effect only after the
  * fast animation delay, that the camera side is saved, and that tapping the preview starts and
  * stops the live view. A tap also locks the preview against further taps for a while. idleFor
  * moves the main looper clock forward.
@@ -25,6 +28,8 @@
 import com.miladex.base.Prefs;
 import com.miladex.camera.CameraManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +58,42 @@
     private ActivityController<DetectionActivity> controller;
 
     /**
+     * True once the screen held by controller has been paused, so it is not paused twice.
+     */
+    private boolean paused;
+
+    @Before
+    public void saveTheBackCamera() {
+        Prefs.setBackCamera(true);
+    }
+
+    @After
+    public void leaveTheScreen() {
+        pause();
+    }
+
+    /**
+     * Pauses the last opened screen unless it is paused already, which stops a running live view.
+     */
+    private void pause() {
+        if (controller != null && !paused) {
+            controller.pause();
+            paused = true;
+        }
+    }
+
+    /**
      * Camera 0 always faces back; camera 1 faces front and exists only when cameras is 2.
      */
     private DetectionActivity open(int cameras) {
+        // The screen opened before is left first, as a user would leave it.
+        pause();
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         if (cameras == 2)
             addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         controller = Robolectric.buildActivity(DetectionActivity.class).setup();
+        paused = false;
         return controller.get();
     }
 
@@ -91,7 +124,37 @@
         idleFor(delay);
         assertEquals(!sound, cameraManager.isSoundDetectionEnabled());
         // Leaving the screen stops the live view.
-        controller.pause();
+        pause();
+        assertFalse(cameraManager.isCameraRunning());
+    }
+
+    @Test
+    public void aSecondSwitchClickRestoresTheSetting() {
+        DetectionActivity activity = open(1);
+        long delay = activity.getResources().getInteger(R.integer.anim_speed_fast);
+        boolean motion = cameraManager.isMotionDetectionEnabled();
+        boolean sound = cameraManager.isSoundDetectionEnabled();
+        View motionSwitch = activity.findViewById(R.id.control_motion_detection).findViewById(R.id.control_switch);
+        View soundSwitch = activity.findViewById(R.id.control_sound_detection).findViewById(R.id.control_switch);
+
+        motionSwitch.performClick();
+        idleFor(delay);
+        // Without the live view the switch changes only the setting; it does not start the camera,
+        // and it leaves the other detection alone.
+        assertEquals(!motion, cameraManager.isMotionDetectionEnabled());
+        assertEquals(sound, cameraManager.isSoundDetectionEnabled());
+        assertFalse(cameraManager.isCameraRunning());
+        motionSwitch.performClick();
+        idleFor(delay);
+        assertEquals(motion, cameraManager.isMotionDetectionEnabled());
+
+        soundSwitch.performClick();
+        idleFor(delay);
+        assertEquals(!sound, cameraManager.isSoundDetectionEnabled());
+        assertEquals(motion, cameraManager.isMotionDetectionEnabled());
+        soundSwitch.performClick();
+        idleFor(delay);
+        assertEquals(sound, cameraManager.isSoundDetectionEnabled());
         assertFalse(cameraManager.isCameraRunning());
     }
 
@@ -111,6 +174,28 @@
         activity = open(1);
         assertEquals(View.GONE, activity.findViewById(R.id.back_rb).getVisibility());
         assertTrue(((RadioButton) activity.findViewById(R.id.front_rb)).isChecked());
+    }
+
+    @Test
+    public void theBackSideIsSavedAndRestoredOnReopening() {
+        Prefs.setBackCamera(false);
+        DetectionActivity activity = open(2);
+        RadioButton backRb = (RadioButton) activity.findViewById(R.id.back_rb);
+        RadioButton frontRb = (RadioButton) activity.findViewById(R.id.front_rb);
+        // With two cameras both sides are offered and the saved front side is checked.
+        assertEquals(View.VISIBLE, backRb.getVisibility());
+        assertEquals(View.VISIBLE, frontRb.getVisibility());
+        assertTrue(frontRb.isChecked());
+        assertFalse(backRb.isChecked());
+        backRb.performClick();
+        idleFor(0);
+        // Choosing the back button saves true for the back camera setting.
+        assertTrue(Prefs.isBackCamera());
+
+        // A new screen reads the saved side back.
+        activity = open(2);
+        assertTrue(((RadioButton) activity.findViewById(R.id.back_rb)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.front_rb)).isChecked());
     }
 
     @Test
@@ -136,4 +221,20 @@
         assertEquals(activity.getString(R.string.tap_start_live_view), tapTv.getText().toString());
         idleFor(1000);
     }
+
+    @Test
+    public void leavingTheScreenStopsALiveViewStartedByATap() {
+        DetectionActivity activity = open(2);
+        activity.findViewById(R.id.camera_container).performClick();
+        assertTrue(cameraManager.isCameraRunning());
+        pause();
+        assertFalse(cameraManager.isCameraRunning());
+
+        // A screen opened afterwards starts with the live view off and offers to start it.
+        activity = open(2);
+        assertFalse(cameraManager.isCameraRunning());
+        TextView tapTv = (TextView) activity.findViewById(R.id.tap_tv);
+        assertEquals(activity.getString(R.string.tap_start_live_view), tapTv.getText().toString());
+        idleFor(1000);
+    }
 }
